When someone leaves the work location screen with unsaved changes, the quit warning always shows the same text. It does not say how much would be lost, so one stray tap looks like a complete reselection. The warning message should end with how many cities were added and how many removed, leaving out a zero count. If either list is unavailable, keep today's text. When the warning appears must not change.

Today `onBackPressed` turns `viewModel.selectedCities.value` and `cities` into sets, compares them, and keeps only the boolean `willExit`. The dialog description is then a bare `getString(R.string.description_quit_warning)`. The information about what differs exists at the moment of the comparison and is thrown away, so the user has to decide whether to quit without knowing how much is at stake.

I keep both sets in local variables, `selected` and `original`, and derive `willExit` from them with the same inequality. The same two values then go to a private helper that builds the description. Reading the selection once also means that the counts always describe exactly the comparison that triggered the warning. I count in both directions instead of comparing sizes, because swapping one city for another leaves the size unchanged although two things have changed. Listing city names would say more, but I would have to rely on how a city model renders as text, and a long list would not suit a short warning. The counts are written as signed numbers in parentheses after the existing string, so no new translated text is needed.

Take passed cities A, B and C and a selection of A, D and E. Under the present lines the sets differ and the dialog shows only the generic description. Under the new lines D and E count as added, B and C count as removed, and the description ends with "(+2 / -2)". If A and B were passed and the selection is A, B and C, the description ends with "(+1)", because the removed side is zero and is left out. If the selection is B, A for passed cities A, B, the sets are equal and `willExit` is false, as it is now.

The null cases need care. A null on one side only still makes the sets unequal, so the warning still appears. Treating null as an empty set there would claim that every passed city had been removed, when the selection may simply not be available yet. The helper therefore returns the plain description when either set is null. If both are present, the helper is only reached when they differ, so at least one count is above zero and the parentheses are never empty. Counting relies on the same element equality as the existing set comparison, so it adds no new assumption about the city type.

`NavigationAction` calls `onBackPressed()` on this activity directly. The signature stays as it is, so that path gets the extended message too. A test should pin down the description for additions only, removals only and a swap, and the unchanged text for a null selection. It should also check that reordering the same cities gives `willExit` as false. The combined text sits in the description slot of `OnScreenState`, and it is worth checking on a narrow device that the dialog wraps the slightly longer message properly.

@@ -49,10 +49,30 @@
         }
     }
 
+    /**
+     * The quit warning text, followed by how many cities were added to and removed from the
+     * cities passed in, e.g. "(+2 / -1)". A side without changes is left out.
+     * Only meant for sets that differ.
+     */
+    private fun quitWarningDescription(original: Set<Any?>?, selected: Set<Any?>?): String {
+        val description = getString(R.string.description_quit_warning)
+        // With one side missing there is nothing reliable to count, so the plain text is used.
+        if (original == null || selected == null) return description
+        val added = selected.count { it !in original }
+        val removed = original.count { it !in selected }
+        val changes = listOfNotNull(
+            if (added > 0) "+$added" else null,
+            if (removed > 0) "-$removed" else null
+        ).joinToString(" / ")
+        return "$description ($changes)"
+    }
+
     override fun onBackPressed() {
+        val selected: Set<Any?>? = viewModel.selectedCities.value?.toSet()
+        val original: Set<Any?>? = cities?.toSet()
         // A dialog is shown only when the selected cities differ from the cities passed in,
         // regardless of order.
-        val willExit = viewModel.selectedCities.value?.toSet() != cities?.toSet()
+        val willExit = selected != original
         // A null selection or null city list makes them unequal unless both are null, which
         // also triggers the warning.
         if ( willExit ) {
@@ -61,7 +81,7 @@
                 OnScreenState(
                     R.drawable.ic_illustration_news_empty,
                     getString(R.string.title_quit_warning),
-                    getString(R.string.description_quit_warning),
+                    quitWarningDescription(original, selected),
                     getString(R.string.title_button_quit),
                     getString(R.string.title_button_no_quit)
                 ),
